The region picker screen is harder to follow than it needs to be. The search filter repeats the adapter reset in both of its branches and re-normalises the query for every region it checks. The item tap handler and the fallback network request are written inline in `onCreate`, buried inside nested conditions. I'd like this screen reorganised so each job reads on its own.

Nothing visible may change:
- the same regions load,
- the same matches appear for every query,
- taps return the same name and code,
- cache and network errors show the same toasts.

The screen does three things. It loads a region list, lets the user narrow it by name, and hands the chosen region back to the caller. Only the filter and the list loading have their own methods, and even the filter is more tangled than it looks.

In `filterList`, both branches end with `adapter.clear()` followed by `adapter.setItems(...)`. The only difference is which list is handed over: `allItems` for an empty query, `filteredItems` otherwise. The nonempty branch also calls `query.toLowerCase().trim()` inside the loop, once per region, although the query never changes during the loop. The comparison itself is sound and stays exactly as it is. The lowercased, trimmed name must contain the lowercased, trimmed query.

I will pick the list to show first and then clear and fill the adapter once at the end. I will compute the normalised query a single time before the loop, and iterate `allItems` with a for-each.

I keep the emptiness test on the raw `query.length()` rather than on the trimmed text. That keeps the blank-query case exactly as it is today. A query of only spaces still goes through the matching loop, where the trimmed empty query matches every name. So `filteredItems` is still populated and shown in that case, not swapped for `allItems`. The two produce the same rows, but there is no reason to alter which list the adapter receives.

`onCreate` is the other awkward spot. The click listener builds the result intent inline. The fallback request for when nothing is cached sits in an `if` nested inside the `else` of the cache check, with its own `else` for the offline toast.

I will move the tap handling into a small method that takes a `PdamRegion`. It puts `pdam_name` and `pdam_code` into an intent, sets `RESULT_OK` and finishes. The lambda then only casts `data` and delegates.

The network fallback becomes its own method. It returns early with `ToastUtils.showNoInternetToast` when the connection checker reports no network. Otherwise it shows loading and posts the same `pdam_product` request with `doNotCacheResponse()` to `PdamResponseCallback`. The cache check in `onCreate` then reads as cached-or-request. The cached path keeps its try/catch and its toast of `e.getMessage()`.

I considered folding the cached path into a helper too, but it is already short. The comment explaining its invalid-JSON behaviour sits right next to it.

In `loadPdamList`, `region`, `pdamName` and `pdamCode` are declared before the loop and reassigned on each pass for no reason. I will declare them inside the loop. I deliberately keep the two `getString` calls in their present order, `pdam_name` before `pdam_code`. When a cached entry lacks both keys, the `JSONException` message surfaces in the toast. Reordering would change which key that message names. An entry missing either key still throws before `adapter.setItems`, so the existing comment stays true.

The new methods live in the activity and keep the names other classes use: `loadPdamList` and `filterList` stay package-private with the same signatures. So `PdamResponseCallback` and `PdamSearchListener` compile and behave as before. `onCreateOptionsMenu` is untouched, so the test that drives it is unaffected. No new imports are needed, since `Intent`, `Activity`, `AndroidNetworking`, `ANRequest` and `RequestBuilder` are already imported.

Worked example: `allItems` holds "Kab. bogor" and "Kota Depok", and the query is " Bogor". Today the loop lowercases and trims " Bogor" to "bogor" twice, once per item, and collects "Kab. bogor". The adapter is cleared and given `filteredItems`. Afterwards the query is normalised once to "bogor", the same single item is collected, and the adapter receives the same list.

For an empty query, both versions clear the adapter and give it `allItems`.

A test should pin down three things. Filtering with " Bogor" leaves exactly "Kab. bogor" in the adapter. An empty query restores every region. A blank query of spaces still shows all regions.

@@ -48,12 +48,10 @@
     void loadPdamList(JSONObject response) throws JSONException {
         JSONArray result = response.optJSONArray("result");
         if (result != null && result.length() > 0) {
-            JSONObject region;
-            String pdamName, pdamCode;
             for (int i = 0; i < result.length(); i++) {
-                region = result.getJSONObject(i);
-                pdamName = region.getString("pdam_name");
-                pdamCode = region.getString("pdam_code");
+                JSONObject region = result.getJSONObject(i);
+                String pdamName = region.getString("pdam_name");
+                String pdamCode = region.getString("pdam_code");
                 // Items are appended with the pdam drawable; an entry missing pdam_name or
                 // pdam_code throws, ending the loop before the adapter is updated.
                 allItems.add(new PdamRegion(R.drawable.pdam, pdamCode, pdamName, ""));
@@ -63,23 +61,41 @@
     }
 
     final void filterList(String query) {
-        if (query.length() == 0) {
-            adapter.clear();
-            adapter.setItems(allItems);
-        } else {
+        ArrayList<PdamRegion> items = allItems;
+        if (query.length() > 0) {
+            String needle = query.toLowerCase().trim();
             filteredItems.clear();
-            PdamRegion item;
-            for (int i = 0; i < allItems.size(); i++) {
-                item = allItems.get(i);
+            for (PdamRegion item : allItems) {
                 // Matching ignores case and surrounding spaces and looks anywhere in the name: the
                 // query " Bogor" matches "Kab. bogor".
-                if (item.getName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+                if (item.getName().toLowerCase().trim().contains(needle)) {
                     filteredItems.add(item);
                 }
             }
-            adapter.clear();
-            adapter.setItems(filteredItems);
+            items = filteredItems;
         }
+        adapter.clear();
+        adapter.setItems(items);
+    }
+
+    private void returnRegion(PdamRegion region) {
+        Intent intent = new Intent();
+        intent.putExtra("pdam_name", region.getName());
+        intent.putExtra("pdam_code", region.getCode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void requestPdamList() {
+        if (!connectionChecker.isNetworkAvailable()) {
+            ToastUtils.showNoInternetToast(this);
+            return;
+        }
+        showLoading();
+        ANRequest.PostRequestBuilder builder = AndroidNetworking.post(apiConfig.getPdamProductUrl());
+        builder.addBodyParameter(new RequestBuilder(this).buildRequestParams("pdam_product"));
+        builder.doNotCacheResponse();
+        builder.build().getAsJSONObject(new PdamResponseCallback(this));
     }
 
     @Override
@@ -91,14 +107,7 @@
         adapter = new PdamAdapter(this);
         // A tapped region is returned as pdam_name and pdam_code with RESULT_OK, and the activity
         // closes.
-        adapter.setOnItemClickListener((data, position, itemView) -> {
-            PdamRegion region = (PdamRegion) data;
-            Intent intent = new Intent();
-            intent.putExtra("pdam_name", region.getName());
-            intent.putExtra("pdam_code", region.getCode());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemClickListener((data, position, itemView) -> returnRegion((PdamRegion) data));
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -116,15 +125,7 @@
                 ToastUtils.showToast(this, e.getMessage());
             }
         } else {
-            if (connectionChecker.isNetworkAvailable()) {
-                showLoading();
-                ANRequest.PostRequestBuilder builder = AndroidNetworking.post(apiConfig.getPdamProductUrl());
-                builder.addBodyParameter(new RequestBuilder(this).buildRequestParams("pdam_product"));
-                builder.doNotCacheResponse();
-                builder.build().getAsJSONObject(new PdamResponseCallback(this));
-            } else {
-                ToastUtils.showNoInternetToast(this);
-            }
+            requestPdamList();
         }
     }
 
